The address Builder can only say part of what a pick is. A city made from plain values gets no province code or city code, nothing made by the Builder can be marked as the whole-province choice, and only location picks get their own source. Callers have to write into the public fields afterwards, which is easy to forget. Let all four details be given to the Builder up front and win over what it fills in itself, each applying to one created place only. The province code should be readable like the city code. Existing calls must give the same results.

The Builder has four create methods, and each one decides alone which fields it fills. The four-argument createCity sets name, provinceName, latitude and longitude and nothing else, so provinceCode and cityCode stay null, allCity stays false and topSelectType keeps its initial TOP_SELECT_LIST. The four-argument createProvince adds the province code, and the two LocationCache forms turn the source into TOP_SELECT_LOCATION. No argument anywhere carries the whole-province mark or any other source.

So whoever needs more finishes the object by hand. ChooseProvincePresenter sets allCity and cityCode on an object after it is made, and ChooseProvinceActivity overwrites topSelectType with TOP_SELECT_HOT. These details matter later: BookTestDriveActivity branches on isAllCity and passes getTopSelectType into a report. A forgotten assignment raises no error; the place simply looks like an ordinary list pick without codes.

The cause is that the Builder holds no state, although its name suggests it does. It is really a set of factory methods with fixed argument lists. I want it to accept the optional details first and put them into whatever it creates next, so I give it chained setProvinceCode, setCityCode, setAllCity and setTopSelectType, each returning the Builder. The create methods remain the final step, since they are what separates a province from a city.

More overloads would be the other obvious route, because the class already works that way. I decide against it: the arguments are nearly all strings, so a createCity taking name, province, two codes, two coordinates and a source would be easy to call in the wrong order, and the compiler would not notice. Four independent details would also need many combinations. Named setters avoid both problems and leave every existing signature alone.

The location forms currently call the plain forms and then overwrite fields on the result. That order does not suit settings, because a source chosen by the caller would be replaced by TOP_SELECT_LOCATION afterwards. I therefore send all four create methods through one private build method, which receives the values each kind fills in by itself. It is the single spot where a setting is weighed against such a value, and the setting wins whenever it is not null.

Take createCity with "杭州市", "浙江省", "30.27" and "120.15". Under the present lines it gives provinceCode null, cityCode null, allCity false and topSelectType "4", and under the new lines the same call gives exactly that. If the caller first sets province code "330000", city code "330100" and TOP_SELECT_HOT, the object comes out with those two codes and source "3", with name and coordinates as before. Today that result takes three assignments after the call.

For a location whose province is "浙江省" and whose cityCode is "179", createCity now yields cityCode "179", provinceCode null and source "1". It still does when nothing is set. With TOP_SELECT_HISTORY set beforehand the source becomes "2" while cityCode stays "179", because each detail is weighed separately. The province form for a location keeps its empty province code unless one was set; I leave "" there rather than null, since callers may tell the two apart.

Lifetime is the point that needs most care. BusinessLocationManager makes a province and then a city from one and the same Builder, so reuse is a normal pattern. If settings stayed in force, a mark meant for the first object would quietly reach the second. I clear all four inside build, after the values are copied, so each create call starts the next one clean. In the example above, a second plain createCity on that Builder again gives null codes and source "4". The price is that a caller who wants the same source on two places has to set it twice, which I find easier to understand than a leak.

Two smaller consequences follow. Null means not set, so a caller cannot use setCityCode(null) to drop the code a location brings; I accept that, because nothing suggests a need for it. And if a create method is handed a null LocationCache, it fails while reading the location, as it does today, before build runs, so the settings are still pending on that Builder. That only matters to someone who catches the exception and carries on with the same Builder.

I keep setAllCity to exactly what it says. ChooseProvincePresenter also stores the province's code as cityCode for such a choice, and it is tempting to have the mark do that automatically. But that is the picker's convention, and hiding it in the Builder would make the result depend on a rule the caller does not see. With setCityCode beside it, the caller can state both in one chain. Moving those callers over is separate work, and their direct assignments keep working because the fields stay public.

The object's fields do not change in name, type or initial value, which matters because it goes into Intent extras and into the history JSON. The new state sits in Builder, which is not part of the stored object. I also give provinceCode a getter next to getCityCode, now that a city can sensibly carry it. Two comments need correcting: the header, which says the Builder fixes which fields each kind sets, and the note on topSelectType, which says only the LocationCache builders change it.

Tests should first pin the four create methods with nothing set, field by field, including the null codes, the "" province code for a location and the sources "4" and "1". Then each setting should be checked against a value the method fills in itself, above all the source and city code on a location city. The last case creates two places from one Builder with settings only before the first, and asserts that the second shows none of them. LocationCache probably can be filled in directly for this, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one picker result as public text fields, serialized both into Intent extras and into the
  * Gson history JSON. Provinces and cities share the class: a province's provinceName is its own
- * name, a city's names its province, and the Builder fixes which fields each kind sets.
+ * name, a city's names its province. Each create method of the Builder fills the fields of its
+ * kind, and the Builder's setters supply or replace the optional ones.
  * Coordinates stay text until getLatLng parses them.
  */
 package com.ralrarix.motorfans.modules.address.vovh;
@@ -28,8 +29,8 @@
     public String longitude;
     public boolean allCity;
     /**
-     * Anything built without setting this counts as a list pick; of the builders, only the
-     * LocationCache ones change it.
+     * Anything built without setting this counts as a list pick, except that the LocationCache
+     * create methods make it a location pick; Builder.setTopSelectType wins over both.
      */
     public String topSelectType = TOP_SELECT_LIST;
 
@@ -42,6 +43,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
     }
 
     public String getCityCode() {
@@ -76,41 +81,75 @@
         }
     }
 
+    /**
+     * The setters describe the next object only: their values win over what the create method
+     * fills in itself, and are forgotten once it returns. Null counts as not set.
+     */
     public static class Builder {
+        private String provinceCode;
+        private String cityCode;
+        private boolean allCity;
+        private String topSelectType;
+
         public ChooseAddressVO2Impl createProvince(String name, String code, String latitude, String longitude) {
-            ChooseAddressVO2Impl vo = new ChooseAddressVO2Impl();
-            vo.name = name;
-            vo.provinceName = name;
-            // Only the province code is set, and cityCode stays null.
-            vo.provinceCode = code;
-            vo.latitude = latitude;
-            vo.longitude = longitude;
-            return vo;
+            // The call brings only the province code; cityCode stays null unless it was set.
+            return build(name, name, code, null, latitude, longitude, TOP_SELECT_LIST);
         }
 
         public ChooseAddressVO2Impl createProvince(LocationCache location) {
-            // The province code is "" because the location carries none.
-            ChooseAddressVO2Impl vo = createProvince(location.province, "", String.valueOf(location.latitude), String.valueOf(location.longitude));
-            vo.topSelectType = TOP_SELECT_LOCATION;
-            return vo;
+            // The location carries no province code, so it is "" unless one was set.
+            return build(location.province, location.province, "", null,
+                    String.valueOf(location.latitude), String.valueOf(location.longitude), TOP_SELECT_LOCATION);
         }
 
         public ChooseAddressVO2Impl createCity(String name, String provinceName, String latitude, String longitude) {
+            return build(name, provinceName, null, null, latitude, longitude, TOP_SELECT_LIST);
+        }
+
+        /** Fills one object, preferring what the setters gave, and clears them for the next. */
+        private ChooseAddressVO2Impl build(String name, String provinceName, String provinceCode, String cityCode,
+                                           String latitude, String longitude, String topSelectType) {
             ChooseAddressVO2Impl vo = new ChooseAddressVO2Impl();
             vo.name = name;
             vo.provinceName = provinceName;
+            vo.provinceCode = this.provinceCode == null ? provinceCode : this.provinceCode;
+            vo.cityCode = this.cityCode == null ? cityCode : this.cityCode;
+            vo.allCity = this.allCity;
+            vo.topSelectType = this.topSelectType == null ? topSelectType : this.topSelectType;
             vo.latitude = latitude;
             vo.longitude = longitude;
+            this.provinceCode = null;
+            this.cityCode = null;
+            this.allCity = false;
+            this.topSelectType = null;
             return vo;
         }
 
         public ChooseAddressVO2Impl createCity(LocationCache location) {
-            // Unlike the four-argument form, this one also fills cityCode from the fix;
-            // provinceCode stays null.
-            ChooseAddressVO2Impl vo = createCity(location.cityName, location.province, String.valueOf(location.latitude), String.valueOf(location.longitude));
-            vo.cityCode = location.cityCode;
-            vo.topSelectType = TOP_SELECT_LOCATION;
-            return vo;
+            // Unlike the four-argument form, this one takes cityCode from the fix when none was
+            // set; provinceCode stays null unless it was set.
+            return build(location.cityName, location.province, null, location.cityCode,
+                    String.valueOf(location.latitude), String.valueOf(location.longitude), TOP_SELECT_LOCATION);
+        }
+
+        public Builder setProvinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public Builder setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder setAllCity(boolean allCity) {
+            this.allCity = allCity;
+            return this;
+        }
+
+        public Builder setTopSelectType(String topSelectType) {
+            this.topSelectType = topSelectType;
+            return this;
         }
     }
 }
